The tests for the homework and lesson screen cover the devoir side well: creating with and without a file, editing, deleting and searching. The lesson side is barely touched. The only lesson check is a student seeing one lesson after switching tabs.

Nothing checks that:
- a teacher working in the lesson tab saves items as lessons and not as devoirs;
- lessons and devoirs stay in separate lists;
- a lesson can be edited in place or deleted without touching the devoirs;
- search in the lesson tab looks only at lessons;
- student lesson rows look like student devoir rows.

A regression in any of these would go unnoticed.

The screen under test shows two kinds of workTask records, told apart by "taskType": "devoir" and "lesson". Two tabs, linear7Lessn and linear8Dev, switch the list between them. Every teacher test that clicks addDev fills the form and sends it with button2, but always from the devoir tab, which is where the screen opens. The only assertion about lessons is in studentSeesTheirClassItemsNotExpiredNorDone. There, a student clicks linear7Lessn, sees "Leçon 3" and nothing else, then switches back. So the tests never establish what the form stores when it is opened from the lesson tab. They also never show that a lesson can be modified or deleted, or that search stays within the current tab.

I want the lesson tab covered to the same depth as the devoir tab. Five teacher scenarios get a lesson counterpart: seeing the tab, creating, editing under the same key, deleting, and searching. The student test also gets a look at a lesson row. These cases all rest on the same few moves, so I start with two small helpers beside list(): lessons(activity) and devoirs(activity). Each clicks its tab and then calls Screens.waitAndIdle(0). The existing student test already clicks and then idles before reading tasks(activity). Folding that pair into a helper keeps every new test from repeating it, and keeps the idle from being forgotten. The student test switches to use the helpers. Its assertions stay the same and only gain new ones.

For opening the form from the lesson tab I add addLesson. It switches to lessons and then calls the existing addDevoir. I considered a separate flow with its own confirmation text, but the add button is the same view, addDev. Reusing addDevoir keeps all of its checks: the confirmation message "Êtes-vous sûre de vouloir ajouter ou modifier un devoir?", vscroll1 becoming visible and listAnnonce going gone. Those are then asserted in the lesson tab too. This pins down that the lesson tab leads to the same form through the same confirmation. If the screen ever gets a separate lesson confirmation, this check fails loudly instead of hiding the change. The addDevoir comment says it opens "the devoir form". That is still true, because it is the one form, so it stays as it is.

The first new case, teacherSeesLessonsOnlyInTheLessonTab, seeds one devoir and one lesson for NS1. The screen opens on the devoirs and lists only "Exercices 1 à 5". After lessons(activity) it lists only "Leçon 3", and after devoirs(activity) the devoir again. The student test already shows that students lose button3Delet on their rows. For the contrast, I assert that the teacher's lesson row keeps it VISIBLE. teacherDeletesADevoir clicks that button, but it never checks that the button is shown. On its own that click would not catch a hidden button, because Robolectric's performClick works on views that are not visible.

teacherCreatesALessonInTheLessonTab is modelled on teacherCreatesADevoirWithoutFileAndTheListShowsItOnce. It seeds a devoir "Exercices 1 à 5" and a lesson "Leçon 3". It asserts that the add bar, the parent of addDev, is VISIBLE in the lesson tab. It then fills "Physique" / "Les forces", sends, and finds the only workTask whose task is "Les forces".

The record must carry its own key and "taskType" "lesson". The other fields must be the same ones the devoir test pins:
- "sender" "prof7" and "receiver" "NS1";
- "salle" "Salle B" and "vacation" "PM";
- "attachement" "";
- "date soumission" "15/1/NEXT_YEAR" and "expiration" NEXT_YEAR followed by "0115".

For a run in 2026 the last two are "15/1/2027" and "20270115", exactly as in the devoir case, because fill() picks 15 January of NEXT_YEAR.

For the notification I assert only that there is exactly one record for NS1, sent by "Jean Paul". The devoir test fixes the text "Vous avez un nouveau devoir". I have nothing in these lines that fixes the wording for a lesson, so asserting a guessed sentence would invent behaviour. The toast "Sent.." is shared, so I assert it.

After the save, the devoir test idles for 7000 ms before checking that vscroll1 is gone and the list reloaded. I do the same. Then I choose the lesson tab explicitly instead of assuming which tab the reload lands on. The lesson list must be {"Les forces", "Leçon 3"}, newest push first, like the devoir order in the existing tests. Switching to devoirs must still give only {"Exercices 1 à 5"}, which proves the new lesson did not leak into the other tab.

teacherEditsALessonUnderTheSameKey mirrors the devoir edit. It seeds one lesson "Leçon 3", switches tabs, and long-clicks button1Modifier on row 0. After yes(), the form must hold "Maths" and "Leçon 3", with an empty due date, as for a devoir. fill() then changes the task to "Leçon 3 et 4" and the form is sent. The store must still hold exactly one record under the original key, with the new task, "key" equal to that key, "expiration" NEXT_YEAR + "0115", and "taskType" still "lesson". That last check is the one the devoir edit cannot make: an edit from the lesson tab must not turn the lesson into a devoir.

teacherDeletesALesson seeds a devoir first and then two lessons. The push order makes the second lesson the later key, so it appears at row 0 in the lesson tab, the same reasoning teacherDeletesADevoir already documents. After the delete confirmation, whose message "Vous êtes sur le point de supprimer ce fichier?" I assert again, the later lesson key must be gone. The first lesson and the devoir must both remain in workTask. The lesson list must drop to {"Leçon 3"} without reopening, and the devoir tab must still list its one devoir.

For search, searchKeepsItemsWhoseDateNameOrTaskMatch shows that "CHAPITRE" keeps "Lire le chapitre 2" among devoirs. I add searchInTheLessonTabLooksOnlyAtLessons. It seeds a devoir "Lire le chapitre 2" and two lessons, "Leçon 3" and then "Chapitre 4 résumé". It opens the teacher screen, switches to lessons and types "CHAPITRE" into edittext1. Today nothing tests this. With the check in place, the expected list is {"Chapitre 4 résumé"}: the devoir also contains "chapitre", but must not appear because it belongs to the other tab. Clearing the text restores {"Chapitre 4 résumé", "Leçon 3"} in push order. The existing search test needed Homework.openTyping because text was typed before the list arrived. Here the list is already loaded when the text changes, so a plain setText, which that test also uses afterwards, is enough.

In the student test, after switching to lessons I add checks on the lesson row:
- the add bar stays GONE;
- row 0 shows "Salle A:NS1" in text_SalleInfo;
- its button3Delet is GONE.

All three match what the test already asserts for the devoir row. The seeding in student() puts "Salle A" on every record and receiver "NS1" on every lesson, so the lesson row must read the same.

Every insertion sits after an existing test or helper and leaves its lines alone. No existing assertion is weakened; the student test only changes how it clicks the tabs. The reset and stopTimers hooks already run around each test, so the new cases need no extra cleanup. The fixed delays come from the existing devoir tests, and I reuse them as they stand.

@@ -118,6 +118,21 @@
 	}
 
 	/**
+	 * Switches the list to the lessons. The looper is idled so the list has been rebuilt from
+	 * workTask before the caller reads it.
+	 */
+	private static void lessons(SecondaireclassActivity activity) {
+		activity.findViewById(R.id.linear7Lessn).performClick();
+		Screens.waitAndIdle(0);
+	}
+
+	/** Switches the list back to the devoirs, idling the looper the same way. */
+	private static void devoirs(SecondaireclassActivity activity) {
+		activity.findViewById(R.id.linear8Dev).performClick();
+		Screens.waitAndIdle(0);
+	}
+
+	/**
 	 * Reads the adapter's items rather than the visible rows, so off-screen items count too. The
 	 * names come back in adapter order, so the array checks test the order as well as the
 	 * contents.
@@ -151,6 +166,16 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.vscroll1).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.listAnnonce).getVisibility());
 		fill(activity, matiere, task);
+	}
+
+	/**
+	 * Opens the form from the lesson tab and fills it. The add button, its confirmation and the
+	 * form are the same as for a devoir, so addDevoir checks them here too; only the tab the form
+	 * is opened from differs.
+	 */
+	private static void addLesson(SecondaireclassActivity activity, String matiere, String task) {
+		lessons(activity);
+		addDevoir(activity, matiere, task);
 	}
 
 	/** Fills the form: the due date through the picker, room and vacation through their spinners. */
@@ -234,6 +259,61 @@
 	}
 
 	@Test
+	public void teacherSeesLessonsOnlyInTheLessonTab() {
+		item("prof7", "NS1", "devoir", "Maths", "Exercices 1 à 5", NEXT_YEAR + "0101");
+		item("prof7", "NS1", "lesson", "Maths", "Leçon 3", NEXT_YEAR + "0101");
+		SecondaireclassActivity activity = teacher();
+		// The screen opens on the devoirs, so the lesson is not listed yet.
+		assertArrayEquals(new String[] {"Exercices 1 à 5"}, tasks(activity));
+		lessons(activity);
+		assertArrayEquals(new String[] {"Leçon 3"}, tasks(activity));
+		// Unlike students, the teacher keeps the delete button on lesson rows.
+		assertEquals(View.VISIBLE, Screens.row(list(activity), 0).findViewById(R.id.button3Delet).getVisibility());
+		devoirs(activity);
+		assertArrayEquals(new String[] {"Exercices 1 à 5"}, tasks(activity));
+	}
+
+	@Test
+	public void teacherCreatesALessonInTheLessonTab() {
+		item("prof7", "NS1", "devoir", "Maths", "Exercices 1 à 5", NEXT_YEAR + "0101");
+		item("prof7", "NS1", "lesson", "Maths", "Leçon 3", NEXT_YEAR + "0101");
+		SecondaireclassActivity activity = teacher();
+		lessons(activity);
+		// The add bar is shown to the teacher in the lesson tab as well.
+		assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.addDev).getParent()).getVisibility());
+		addLesson(activity, "Physique", "Les forces");
+		activity.findViewById(R.id.button2).performClick();
+		Screens.waitAndIdle(0);
+
+		Map.Entry<String, HashMap<String, Object>> created = only("workTask", "task", "Les forces");
+		HashMap<String, Object> record = created.getValue();
+		assertEquals(created.getKey(), record.get("key"));
+		// The tab the form was opened from decides the type; the other fields are stored as for a
+		// devoir.
+		assertEquals("lesson", record.get("taskType"));
+		assertEquals("Physique", record.get("matiere"));
+		assertEquals("prof7", record.get("sender"));
+		assertEquals("NS1", record.get("receiver"));
+		assertEquals("Salle B", record.get("salle"));
+		assertEquals("PM", record.get("vacation"));
+		assertEquals("", record.get("attachement"));
+		assertEquals("15/1/" + NEXT_YEAR, record.get("date soumission"));
+		assertEquals(NEXT_YEAR + "0115", record.get("expiration"));
+		// A lesson is announced to the class too, once, by the same teacher.
+		assertEquals("Jean Paul", only("notification center", "receiver", "NS1").getValue().get("sender"));
+		assertEquals("Sent..", ShadowToast.getTextOfLatestToast());
+
+		Screens.waitAndIdle(7000);
+		assertEquals(View.GONE, activity.findViewById(R.id.vscroll1).getVisibility());
+		// The tab is chosen again rather than assumed, so the checks do not rest on which tab the
+		// reload lands on. The new lesson comes first and does not show among the devoirs.
+		lessons(activity);
+		assertArrayEquals(new String[] {"Les forces", "Leçon 3"}, tasks(activity));
+		devoirs(activity);
+		assertArrayEquals(new String[] {"Exercices 1 à 5"}, tasks(activity));
+	}
+
+	@Test
 	public void teacherCreatesADevoirWithAFileThatIsStoredAndTheListReloads() throws Exception {
 		File sujet = folder.newFile("sujet.pdf");
 		// The file is written with content because an empty file is refused when picked (see
@@ -363,6 +443,30 @@
 	}
 
 	@Test
+	public void teacherEditsALessonUnderTheSameKey() {
+		String key = item("prof7", "NS1", "lesson", "Maths", "Leçon 3", NEXT_YEAR + "0101");
+		SecondaireclassActivity activity = teacher();
+		lessons(activity);
+		Screens.row(list(activity), 0).findViewById(R.id.button1Modifier).performLongClick();
+		yes();
+		assertEquals("Maths", Screens.text(activity, R.id.editMatiere));
+		assertEquals("Leçon 3", Screens.text(activity, R.id.edittextDescrip));
+		// As for a devoir, the due date starts empty and must be picked again.
+		assertEquals("", Screens.text(activity, R.id.edittextDateSoumission));
+		fill(activity, "Maths", "Leçon 3 et 4");
+		activity.findViewById(R.id.button2).performClick();
+		Screens.waitAndIdle(0);
+
+		// Still one record under the original key, and still a lesson after the edit.
+		Map<String, HashMap<String, Object>> items = Records.read("workTask");
+		assertEquals(1, items.size());
+		assertEquals("Leçon 3 et 4", items.get(key).get("task"));
+		assertEquals(key, items.get(key).get("key"));
+		assertEquals("lesson", items.get(key).get("taskType"));
+		assertEquals(NEXT_YEAR + "0115", items.get(key).get("expiration"));
+	}
+
+	@Test
 	public void teacherDeletesADevoir() {
 		// Both devoirs are pushed in this order, so gone gets the later push key.
 		String kept = item("prof7", "NS1", "devoir", "Maths", "Exercices 1 à 5", NEXT_YEAR + "0101");
@@ -377,6 +481,28 @@
 		assertFalse(items.containsKey(gone));
 		assertTrue(items.containsKey(kept));
 		// The list drops the deleted row without reopening the screen.
+		assertArrayEquals(new String[] {"Exercices 1 à 5"}, tasks(activity));
+	}
+
+	@Test
+	public void teacherDeletesALesson() {
+		String devoir = item("prof7", "NS1", "devoir", "Maths", "Exercices 1 à 5", NEXT_YEAR + "0101");
+		String kept = item("prof7", "NS1", "lesson", "Maths", "Leçon 3", NEXT_YEAR + "0101");
+		String gone = item("prof7", "NS1", "lesson", "Physique", "Les forces", NEXT_YEAR + "0101");
+		SecondaireclassActivity activity = teacher();
+		lessons(activity);
+		// gone is the later push, so it is row 0 of the lesson list.
+		Screens.row(list(activity), 0).findViewById(R.id.button3Delet).performClick();
+		assertEquals("Vous êtes sur le point de supprimer ce fichier?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		yes();
+
+		Map<String, HashMap<String, Object>> items = Records.read("workTask");
+		assertFalse(items.containsKey(gone));
+		assertTrue(items.containsKey(kept));
+		// Deleting a lesson leaves the devoirs alone.
+		assertTrue(items.containsKey(devoir));
+		assertArrayEquals(new String[] {"Leçon 3"}, tasks(activity));
+		devoirs(activity);
 		assertArrayEquals(new String[] {"Exercices 1 à 5"}, tasks(activity));
 	}
 
@@ -393,6 +519,21 @@
 		((EditText) activity.findViewById(R.id.edittext1)).setText("");
 		// An empty search restores every item, in list order.
 		assertArrayEquals(new String[] {"Lire le chapitre 2", "Exercices 1 à 5"}, tasks(activity));
+	}
+
+	@Test
+	public void searchInTheLessonTabLooksOnlyAtLessons() {
+		item("prof7", "NS1", "devoir", "Physique", "Lire le chapitre 2", NEXT_YEAR + "0101");
+		item("prof7", "NS1", "lesson", "Maths", "Leçon 3", NEXT_YEAR + "0101");
+		item("prof7", "NS1", "lesson", "Maths", "Chapitre 4 résumé", NEXT_YEAR + "0101");
+		SecondaireclassActivity activity = teacher();
+		lessons(activity);
+		// The list is already loaded here, so typing after opening is enough.
+		((EditText) activity.findViewById(R.id.edittext1)).setText("CHAPITRE");
+		// The devoir also mentions "chapitre" but belongs to the other tab.
+		assertArrayEquals(new String[] {"Chapitre 4 résumé"}, tasks(activity));
+		((EditText) activity.findViewById(R.id.edittext1)).setText("");
+		assertArrayEquals(new String[] {"Chapitre 4 résumé", "Leçon 3"}, tasks(activity));
 	}
 
 	/** Today plus days, in the screen's "yyyyMMdd" form. */
@@ -435,11 +576,14 @@
 
 		// The two tabs switch the list between lessons and devoirs, and switching back gives the
 		// same devoirs in the same order.
-		activity.findViewById(R.id.linear7Lessn).performClick();
-		Screens.waitAndIdle(0);
+		lessons(activity);
 		assertArrayEquals(new String[] {"Leçon 3"}, tasks(activity));
-		activity.findViewById(R.id.linear8Dev).performClick();
-		Screens.waitAndIdle(0);
+		// Lesson rows and the add bar look as they do in the devoir tab for a student.
+		assertEquals(View.GONE, ((View) activity.findViewById(R.id.addDev).getParent()).getVisibility());
+		View lesson = Screens.row(list(activity), 0);
+		assertEquals("Salle A:NS1", Screens.text(lesson, R.id.text_SalleInfo));
+		assertEquals(View.GONE, lesson.findViewById(R.id.button3Delet).getVisibility());
+		devoirs(activity);
 		assertArrayEquals(new String[] {"À faire", "Pour demain"}, tasks(activity));
 	}
 
